The want button on a wish row ignores taps for a while after the wish's override changes, but that quiet period is a bare 3000 written twice into the click handling. A screen that needs a shorter or longer lockout, or a test that wants a predictable one, cannot pick its own without editing both copies and keeping them in step. The handler should accept a lock period when it is created and keep 3000 ms as the default, so that existing rows behave exactly as they do now. A negative period makes no sense and should be refused.

The click listener splits into an owner path and a non-owner path, and each one starts with the same guard. It lets the tap through when the wish has no override, or when `System.currentTimeMillis() - wish.override.updatedAt > 3000`. The non-owner path also requires `!wish.override.pending`, and because `&&` binds tighter than `||`, that pending check only applies when an override exists. The header comment and the non-owner inline comment repeat the 3000 ms figure. The number is therefore spread over four spots in a small file, and no caller can influence it.

The need is a lock period chosen at construction time. The adapter builds one listener per row with `new WishWantClickListener4(this)`, so the one-argument constructor has to stay and has to give today's behaviour. I add a second constructor that takes the period in milliseconds. The old constructor delegates to it with a package-visible constant holding 3000. The period lives in a private final field. I validate it once in the constructor: a negative value throws `IllegalArgumentException`, because a negative window can never lock anything and almost certainly points to a caller mistake.

I don't want two parallel expressions that compare against the field. Instead I pull the shared half of the guard into a private helper, `isRecentlyUpdated`. It is true only when an override exists and its age is at most the lock period. That is the exact negation of the original "no override, or older than 3000" on the owner side. So the owner guard becomes `!isRecentlyUpdated(wish)` with no change in meaning, and it still ignores the pending flag as its comment says. The non-owner guard keeps its shape: `wish.override == null || !isRecentlyUpdated(wish) && !wish.override.pending`. In the right-hand branch the override is known to be non-null, so the helper reduces to the age comparison and the pending check reads the same field as before.

I considered a simpler route: replace each literal 3000 with the field and leave the helper out. That would work, but the two comparisons could still drift apart, for example one becoming `>=`. The helper fixes the comparison in one place, where the boundary is written once. I also considered making the period a static, settable value. I reject that because every row of every list would share it, and a test changing it would leak into others. A per-instance value passed at construction matches how the adapter already creates the listener.

Take concrete values. With the default constructor, an override updated 2000 ms ago gives `isRecentlyUpdated` = (2000 <= 3000) = true, so the owner tap is ignored, exactly as now. At 3500 ms, 3500 <= 3000 is false, so the tap goes through, again as now. The boundary also matches: at exactly 3000 ms the old `3000 > 3000` is false and blocks, and the new `3000 <= 3000` is true and blocks. With a listener built with 1000, the 2000 ms case becomes 2000 <= 1000 = false. A non-owner tap then passes unless the override is pending, and an owner tap passes outright.

For edge cases, a period of 0 is allowed but does not fully disable the lock. An override stamped in the same millisecond as the tap has age 0, and 0 <= 0 still counts as locked. That mirrors the old strict `>` and seems harmless. If the clock goes backwards and the age is negative, the helper reports locked, as the old `> 3000` test also blocked. A wish without an override is never locked under either constructor. Very large periods just keep the row locked longer, and the long subtraction behaves as before.

Nothing else in the program needs to change. The confirm and email callbacks reach the activity through the package-visible `adapter` field, which keeps its name and is still assigned, now in the two-argument constructor. The adapter's one-argument call compiles unchanged and gets the default 3000 ms. The dialogs, toasts, email prompt and messages sent to the activity are untouched.

I also correct the text that would otherwise be wrong. The header comment no longer presents 3000 ms as fixed; it describes it as the default lock period. The owner comment ties its 2000 and 3500 ms examples to the default lock. The non-owner comment speaks of the lock period rather than a hard 3000. These comments describe the guards directly, and leaving the number in them would mislead anyone who passes a different value.

A test should cover three things. With the default constructor, an override aged 3000 ms blocks and one aged 3001 ms passes. With a custom period of 1000, an override aged 1500 ms passes for the owner and for a non-owner with a non-pending override, but not for a non-owner whose override is pending. A negative period must throw from the constructor. Those cases fix the boundary, the per-instance period and the unchanged pending rule.

@@ -2,7 +2,8 @@
  * Handles the want button on a wish row, with separate paths for the wish's owner and for other
  * users. The owner marks an unfinished wish as done at once, but needs to confirm before undoing a
  * completed one. Another user adds a want at once, but needs to confirm before removing one. Taps
- * are ignored while the wish's override was updated less than 3000 ms ago. After adding a want, a
+ * are ignored while the wish's override was updated no more than the lock period ago; the lock
+ * period is 3000 ms unless another is given when the listener is created. After adding a want, a
  * user with no stored email is asked for one.
  */
 package unnamed;
@@ -21,18 +22,46 @@
 	 * listener.
 	 */
 	final WishListAdapter4 adapter;
+
+	/** Lock period used when none is given, in milliseconds. */
+	static final long DEFAULT_LOCK_MILLIS = 3000;
+
+	/**
+	 * How long after the wish's override was updated a tap stays ignored, in milliseconds.
+	 */
+	private final long lockMillis;
 	
     WishWantClickListener4(WishListAdapter4 adapter) {
+    	this(adapter, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * @param lockMillis how many milliseconds after an override update a tap is still ignored;
+     *                   must not be negative
+     */
+    WishWantClickListener4(WishListAdapter4 adapter, long lockMillis) {
+    	if (lockMillis < 0) {
+    		throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+    	}
     	this.adapter = adapter;
+    	this.lockMillis = lockMillis;
+    }
+
+    /**
+     * Whether the wish's override was updated no more than lockMillis ago. A wish without an
+     * override is never locked.
+     */
+    private boolean isRecentlyUpdated(Wish wish) {
+    	return wish.override != null && System.currentTimeMillis() - wish.override.updatedAt <= lockMillis;
     }
 	
 	@Override
 	public void onClick(View v) {
 		Wish wish = (Wish) v.getTag();
 		if (wish.owner.id == User.currentUserId) {
-			// The owner path ignores the pending flag. An override updated 2000 ms ago blocks the
-			// tap; one updated 3500 ms ago lets it through.
-			if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000) {
+			// The owner path ignores the pending flag. With the default lock period, an override
+			// updated 2000 ms ago blocks the tap; one updated 3500 ms ago lets it through.
+			if (!isRecentlyUpdated(wish)) {
 				if (!wish.isIComplete()) {
 					adapter.activity.sendMessage(ServiceAction.ToggleWishHave, wish);
 					Toast.makeText(WishListActivity.getContext(adapter.activity), R.string.wish_fulfilled, Toast.LENGTH_LONG).show();
@@ -47,8 +76,8 @@
 			}
 		} else {
 			// && binds tighter than ||, so this passes when there is no override, or when the
-			// override is older than 3000 ms and not pending.
-			if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending) {
+			// override is older than the lock period and not pending.
+			if (wish.override == null || !isRecentlyUpdated(wish) && !wish.override.pending) {
 				if (wish.isIWant()) {
 					ConfirmationDialog dialog = new ConfirmationDialog(WishListActivity.getContext(adapter.activity),
 						WishListActivity.getContext(adapter.activity).getString(R.string.clean),
